The user home screen always opens on the posts tab. A screen that leads here from a comment has no way to land the user directly on the comments tab. Callers should be able to ask for a starting tab, and existing callers must keep opening on posts.

Today getIntentData reads only the "uid" string from the extras. initDataRequest then hard-codes the starting page: it calls contentPager.setCurrentItem(0) and wires the header and scroll listener with selectTab(0). It has to call selectTab itself because the page change listener is attached only afterwards. Nothing in the intent can change this, so a caller that wants the comments list has to rely on the user swiping over.

I want an optional integer "tab" extra, read in getIntentData with a default of 0 and stored in a field. That value replaces the hard-coded 0 in both setCurrentItem and selectTab. Reading it with getInt("tab", 0) means the existing callers, which build a bundle with just the uid, behave exactly as now. I also clamp the value against tabTitles.length rather than trusting it, since a stray value would otherwise reach selectTab's default branch and leave no scroll listener wired. Using tabTitles keeps the bound tied to the same two pages the adapter gets.

The pager alone may not move the tab indicator before the first layout pass. So after tabLayout.setViewPager I also call tabLayout.setCurrentTab(initialTab), which keeps the strip in step with the pager. It sets the pager to the item it already shows, so the ViewPager probably fires no extra onPageSelected. One thing still has to be checked. With tab 1, selectTab calls circleFragment.tryLoadData() before the fragments are attached. Startup already calls commentFragment.scrollToTop() at the same point, so the fragments probably tolerate early calls, but this needs confirming.

With extras {uid: "42"}, the new code gives initialTab 0: page 0, selectTab(0), the same as today. With {uid: "42", tab: 1}, the pager opens on comments and selectTab(1) hooks the comment list's scroll to applyScrollOffset. With tab 5 or -1, the clamp gives 0. A test should pin down these three cases and check that the indicator matches the shown page.

@@ -97,6 +97,11 @@
      */
     private int navHeight;
 
+    /**
+     * Page to show first, taken from the optional "tab" extra: 0 is posts, 1 is comments.
+     */
+    private int initialTab;
+
     public UserHomeActivity() {
         fragments = new ArrayList<>();
     }
@@ -108,6 +113,13 @@
         // Assumes the starting intent carries extras with a "uid" string; initDataRequest and
         // every presenter call use this id.
         userId = getIntent().getExtras().getString("uid");
+
+        // The optional "tab" extra picks the starting page; a missing or out-of-range value falls
+        // back to the posts page.
+        initialTab = getIntent().getExtras().getInt("tab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -138,16 +150,18 @@
 
         pageAdapter = new TabPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         contentPager.setAdapter(pageAdapter);
-        contentPager.setCurrentItem(0);
-        // Sets up the first page's wiring directly, because the page change listener is attached
-        // only afterwards.
-        selectTab(0);
+        contentPager.setCurrentItem(initialTab);
+        // Sets up the starting page's wiring directly, because the page change listener is
+        // attached only afterwards.
+        selectTab(initialTab);
         contentPager.setOnPageChangeListener(this);
         // With the limit equal to the page count (two), both fragments stay alive, so scrollToTop
         // and tryLoadData can reach either one.
         contentPager.setOffscreenPageLimit(pageAdapter.getCount());
 
         tabLayout.setViewPager(contentPager, tabTitles);
+        // Keeps the tab indicator on the starting page.
+        tabLayout.setCurrentTab(initialTab);
 
         backButton.setOnClickListener(this);
         focusLayout.setOnClickListener(this);
